The list calls in the user API client only hand back one slice at a time. A screen that needs the user's complete reviews, notifications, favourite deals, favourite promotions, favourite strains or followed dispensaries has to guess a size big enough, and anything beyond that guess is silently missing. Callers should be able to ask for each of these six lists in full and receive every item, in server order, as one result. If any request fails, the whole load should fail, and a list that never seems to end must produce an error instead of loading forever. The existing paged calls must behave exactly as they do now.

Every paged list read in this class returns a single slice. getReviews turns a page index into an offset and makes one request, getFavoriteMenuDeals and getFavoritePromotions pass take and skip straight to the client, and the two My Account tab methods make one request each inside rxSingle. Nothing in these methods tells the caller that more items exist, except the totalCount that getFollowedDispensaries forwards.

That is fine for a scrolling tab, but not for code that wants the whole list. The command that loads a user's favourite deals, for instance, asks for promotions with skip 0 and take 60. A user with 130 favourite promotions gets the first 60, and nothing in that result marks the other 70 as missing.

Raising the number only moves the limit. It also assumes that the server honours whatever take it is sent, which these lines cannot guarantee. What callers need is a read that continues until the server has nothing left, and that logic belongs next to the paged calls, because this class already knows which argument is the limit and which is the offset for each endpoint.

I add one full-list method beside each of the six paged reads, all built on one private helper, loadAllPages. I prefer separate methods to a special take value on the existing ones, because a magic number would blur what a paged call means and could reach the server by accident. The existing signatures and bodies stay as they are, so today's callers get the same requests and results.

The main decision is how to advance. The obvious way is to multiply a page index by the page size, as getReviews and getFollowedDispensaries do. That is only correct if every page except the last is full. If a server caps its pages at 50 while I ask for 100, the second request would start at offset 100 and items 50 to 99 would be lost. So the helper uses the number of items already received as the next skip, which stays correct for any page length.

The stop rule follows from the same concern. Stopping at the first page shorter than the requested size would save a request, but a capped server would then look finished after its first page. I stop only at an empty page. The price is one extra request per full load, which I accept because the purpose of these methods is completeness. For dispensaries, totalCount could avoid that request, but the other five reads get no such number here, and one rule for all six is easier to trust.

With the 130 promotions, getFavoritePromotions(0, 60) returns 60 items both now and afterwards. The new full read asks for 100 items at offset 0 and gets 100, asks at offset 100 and gets 30, then asks at offset 130, gets an empty page and emits all 130. If the server capped pages at 50, the offsets would be 0, 50, 100 and 130, with the same 130 items at the end. A user with no promotions costs one request and gets an empty list.

A rule that waits for an empty page needs a bound. If an endpoint ignored the offset, it would return the same first page forever and the load would never finish. The helper therefore fails with an IllegalStateException when the hundredth page still contains items. I choose an error over returning what has been collected, because a silently shortened list is the very problem being solved. With full pages of 100 the bound sits at about ten thousand items, far above what I expect one user to have.

The helper could be a loop inside rxSingle that awaits each page, since rxSingle is already used here. I decide against it because rxSingle runs its block on a coroutine dispatcher, so a caller's subscribeOn would no longer decide where the first request runs. The header comment promises that scheduling is left to the caller outside the My Account methods. Chaining with flatMap keeps that promise: the first page is requested on the thread that subscribes, and each later page on the thread that delivered the one before it.

The strains and dispensaries reads are the exception, as they are today. Their client functions are called inside rxSingle, so the full versions do the same and apply subscribeOn(Schedulers.io()) to every page, not only the first. They return plain lists instead of MyAccountTabPage, since a page wrapper has no meaning once everything is loaded. The header comment says that only the two tab methods pick a scheduler, which stops being true, so it has to be updated.

The accumulated items travel as a parameter and each step builds a new list. No mutable state is shared between subscriptions, so a caller that uses retry or subscribes twice starts again from offset 0 with an empty list. Copying the list at each step is wasteful in theory, but at these sizes it is negligible beside the network calls.

Errors need no special handling. If the second request fails, flatMap passes the error on and the caller sees a failed Single, never a partial list. The full notification read goes through getNotifications, so it inherits the existing logging, and a failing page is logged once. That method also turns a null notifications field into an empty list, which the helper treats as the end.

Offset paging has one weakness I cannot remove here. If a notification arrives between two requests, the offsets shift and an item may appear twice; if a favourite is removed, one may be skipped. Dropping duplicates would need an identity for each model, and nothing here establishes one, so I state the limitation in the helper's comment. Whether every endpoint accepts a take of 100 still has to be checked. The default perPage of 500 in getReviews suggests that its client does, and a smaller cap is already handled.

Tests should use fakes for the client and the notification API and pin down the sequence of offsets. The useful cases are an empty list with one request, 130 items with offsets 0, 100 and 130, a server that caps pages at 50, an error on the second page that yields no items, and an endpoint that never returns an empty page and must fail after 100 requests. One check per method should also confirm that take and skip arrive in the right order, because getFavoriteMenuDeals and getFavoritePromotions take skip first while the client takes it second.

@@ -4,8 +4,12 @@
  * and favourites through MelvetixApiClient, and account deletion through userProfileService. Each
  * method returns a Single or Completable, and DTO responses are converted to app models with to*
  * extension functions. The calls share no state beyond the injected services and the logger, so
- * they can be called in any order. Only the two My Account tab methods pick a scheduler
- * (Schedulers.io()); every other call is left for the caller to schedule.
+ * they can be called in any order. Only the My Account strain and dispensary methods, paged or
+ * complete, pick a scheduler (Schedulers.io()); every other call is left for the caller to
+ * schedule.
+ *
+ * The list calls come in two forms. The paged form makes one request and returns that slice. The
+ * getAll* form keeps requesting until the server has no more items and emits them as one list.
  */
 package melvetix.android.core.network.clients
 
@@ -94,6 +98,16 @@
             melvetixApiClient.rxGetUserReviews(perPage, page * perPage)
 
     /**
+     * GET every review of the user, requesting as many pages as it takes
+     * @return Rx [Single] wrapper of the complete [UserReview] list, in server order
+     */
+    fun getAllReviews(): Single<List<UserReview>> =
+            loadAllPages { take, skip ->
+                // Goes to the client directly because getReviews only accepts whole page indexes.
+                melvetixApiClient.rxGetUserReviews(take, skip)
+            }
+
+    /**
      * GET user cookies
      */
     fun getUserCookies(): Single<List<UserCookie>> =
@@ -108,6 +122,15 @@
             userNotificationApi.getNotifications(take, skip)
                     .map { it.notifications?.map { it.toUserNotification() } ?: listOf() }
                     .doOnError { logger.error(it.message ?: "", it) }
+
+    /**
+     * GET every user notification, requesting as many pages as it takes. A failing page is logged
+     * by getNotifications and fails the whole load.
+     */
+    fun getAllNotifications(): Single<List<UserNotification>> =
+            loadAllPages { take, skip ->
+                getNotifications(take = take, skip = skip)
+            }
 
     /**
      * POST to close out notifications as read
@@ -188,6 +211,14 @@
             melvetixApiClient.rxGetFavoriteDeals(take, skip)
 
     /**
+     * Every favourite menu deal of the user, requesting as many pages as it takes.
+     */
+    fun getAllFavoriteMenuDeals(): Single<List<MenuDeal>> =
+            loadAllPages { take, skip ->
+                getFavoriteMenuDeals(skip = skip, take = take)
+            }
+
+    /**
      * Like getFavoriteMenuDeals, this takes skip before take but passes take, skip to the client,
      * and skip is an item offset. getFollowedDispensaries differs: it receives a page index and
      * converts it, so page 2 with perPage 20 becomes offset 40.
@@ -196,11 +227,29 @@
             melvetixApiClient.rxGetFavoritePromotions(take, skip)
 
     /**
+     * Every favourite promotion of the user, requesting as many pages as it takes.
+     */
+    fun getAllFavoritePromotions(): Single<List<DispensaryPromotion>> =
+            loadAllPages { take, skip ->
+                getFavoritePromotions(skip = skip, take = take)
+            }
+
+    /**
      * The My Account favourite strains tab: [skip] is an item offset, as in the calls above.
      */
     fun getFavoriteStrains(skip: Int, take: Int): Single<MyAccountTabPage<Strain>> =
             rxSingle { MyAccountTabPage(melvetixApiClient.getFavoriteStrains(take, skip)) }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Every favourite strain of the user, as a plain list because there is no tab page to describe.
+     * Each page is subscribed on Schedulers.io(), as in getFavoriteStrains.
+     */
+    fun getAllFavoriteStrains(): Single<List<Strain>> =
+            loadAllPages { take, skip ->
+                rxSingle { melvetixApiClient.getFavoriteStrains(take, skip) }
+                        .subscribeOn(Schedulers.io())
+            }
 
     /**
      * The My Account followed dispensaries tab: [page] counts pages of [perPage] dispensaries.
@@ -211,8 +260,63 @@
                     .subscribeOn(Schedulers.io())
 
     /**
+     * Every dispensary the user follows, as a plain list. The total count of the response is not
+     * used; like the other complete lists, this one ends at the first empty page.
+     */
+    fun getAllFollowedDispensaries(): Single<List<Dispensary>> =
+            loadAllPages { take, skip ->
+                rxSingle { melvetixApiClient.getFavoriteDispensaries(take, skip) }
+                        .map { it.dispensaries }
+                        .subscribeOn(Schedulers.io())
+            }
+
+    /**
      * Account deletion is handed straight to userProfileService. Its result type comes from that
      * service, and nothing is mapped or logged here.
      */
     fun deleteUser() = userProfileService.deleteUser()
+
+    /**
+     * Requests page after page until an empty one comes back, then emits all items in the order
+     * they arrived. An error on any page fails the whole load, so a partial list is never emitted.
+     *
+     * The next offset is the number of items received so far, not a multiple of [PAGE_SIZE]. A
+     * server that returns fewer items than requested therefore causes no gaps, and a short page is
+     * not mistaken for the last one.
+     *
+     * If the list changes on the server between two requests, an item can be repeated or missed.
+     *
+     * @param loaded items received by the previous requests
+     * @param pagesLoaded number of non-empty pages that [loaded] was built from
+     * @param loadPage makes the request for one page, given the limit and the item offset
+     */
+    private fun <T> loadAllPages(
+            loaded: List<T> = emptyList(),
+            pagesLoaded: Int = 0,
+            loadPage: (take: Int, skip: Int) -> Single<List<T>>
+    ): Single<List<T>> =
+            loadPage(PAGE_SIZE, loaded.size)
+                    .flatMap { page ->
+                        when {
+                            page.isEmpty() -> Single.just(loaded)
+                            // Fail instead of emitting a list that is silently cut short.
+                            pagesLoaded + 1 >= MAX_PAGES -> Single.error<List<T>>(
+                                    IllegalStateException("List still has items after $MAX_PAGES pages")
+                            )
+                            else -> loadAllPages(loaded + page, pagesLoaded + 1, loadPage)
+                        }
+                    }
+
+    private companion object {
+        /**
+         * Number of items requested at a time when a complete list is loaded.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * A complete load fails when this many pages in a row contain items. It stops a load from
+         * running forever against an endpoint that ignores the offset.
+         */
+        const val MAX_PAGES = 100
+    }
 }
